The live creation screen always opens with an empty title field, even when the screen that opens it already knows a sensible name for the room, such as the place the user picked. After creation, the caller gets back the cover, id and coordinates but not the title the room was made with, so it cannot label what it shows without asking again. Callers should be able to suggest a title that fills the field on opening and that the user can still edit. The result should also carry the final title. Existing callers must keep working unchanged.

Today the only way in is `newIntent(context, type, address, lat, lng)`. It puts four extras, and `onCreate` reads exactly those four back. The title field comes up blank every time, so the user types a title from nothing, even when the map screen that opens this one already has a place name to hand. On success the result intent holds "imageUrl", "id", "lat" and "lng". The title the user settled on never reaches the caller, although `createLive` has it as a trimmed local.

The two map fragments call the five-argument `newIntent`, and a test builds the activity through it. That signature has to stay as it is and keep behaving as it does. I add a second `newIntent` that takes a trailing `title` and stores it under a new "title" extra. The old method becomes a one-line delegation passing null. Passing null means no suggestion, so every current caller gets what it gets today. I considered making callers put the extra on the returned intent themselves. But the comment on `newIntent` says its keys are the ones `onCreate` reads, and a typed parameter keeps that contract in one place.

In `onCreate`, once `titleEt` is found, I read the "title" extra. If it is non-empty, I set it into the field and put the cursor at the end. I do this only when `savedInstanceState` is null. After a rotation or a process restart, the EditText restores what the user had typed. If I set the suggestion again on every creation, it could overwrite edits the user had already made, so the guard matters.

For the cursor I use `titleEt.getText().length()` rather than the suggestion's own length. If the layout puts a length limit on the field, the stored text can be shorter than the suggestion. Calling `setSelection` with the longer length would then throw. Taking the length from the field is always safe.

On the way out, `createLive` already trims the title and refuses an empty one with the toast. I declare that local `final` so the anonymous `MyResponseListener` can capture it on any source level this project builds with. I then add it to the result as "title", next to the existing four extras. The comments in that block say which values come from the server and that the caller receives four extras. Both need mending: title is this screen's own value, like lat and lng, and there are now five extras. The class comment and the comment above `newIntent` also describe the keys and the returned values, so they gain the title too. The server request is untouched: "title" is still posted with the trimmed text, and nothing else in the parameters changes.

Two examples. Say a fragment calls the old overload with type 2, address 莲花山 and 22.5520/114.0590. Today the field opens empty, and after typing "晨练" and a successful create the result holds imageUrl, id, lat 22.5520 and lng 114.0590. With the change the field still opens empty, and the result holds those same values plus title "晨练". Now say a caller uses the new overload with title "  莲花山夜景  ". The field opens showing that text with the cursor at its end. If the user submits it unchanged, the request and the result both carry "莲花山夜景", because the existing trim applies to suggested text just as it does to typed text. A suggestion of only spaces opens as spaces, and on submit it still hits the empty-title toast as before.

Callers that want the title back have to read the new "title" extra in their `onActivityResult`. Callers that ignore it are unaffected, since extras they do not ask for change nothing.

A Robolectric test should pin three things down. First, building through the five-argument overload leaves `liveTitleEt` empty. Second, building with a suggested title shows that text with the selection at its end. Third, recreating the activity after editing keeps the edited text rather than the suggestion. A test of the success path should also check that the result data carries the trimmed "title" next to "id", "imageUrl", "lat" and "lng".

@@ -26,8 +26,9 @@
 import com.zenvolio.core.util.BaseUtils;
 
 /**
- * Creates a live room at a place: the user gives a title, the server creates the room, and the
- * screen returns its cover "imageUrl", its "id", "lat" and "lng".
+ * Creates a live room at a place: the user gives a title, which the caller may suggest, the
+ * server creates the room, and the screen returns its cover "imageUrl", its "id", the "title" it
+ * was created with, "lat" and "lng".
  */
 public class LiveCreateActivity extends AppBarActivity {
     private EditText titleEt;
@@ -36,15 +37,25 @@
     private double lat, lng;
 
     /**
-     * The four keys here must match those read in onCreate; an intent built any other way falls
-     * back to type 0, a null address and coordinates of 0.
+     * Opens the screen with an empty title field.
      */
     public static Intent newIntent(Context context, int type, String address, double lat, double lng) {
+        return newIntent(context, type, address, lat, lng, null);
+    }
+
+    /**
+     * The keys here must match those read in onCreate; an intent built any other way falls back
+     * to type 0, a null address, coordinates of 0 and an empty title field. A non-empty title
+     * fills the title field when the screen first opens; the user can still change it.
+     */
+    public static Intent newIntent(Context context, int type, String address, double lat, double lng,
+                                   String title) {
         Intent intent = new Intent(context, LiveCreateActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("address", address);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
+        intent.putExtra("title", title);
         return intent;
     }
 
@@ -59,6 +70,13 @@
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
         titleEt = (EditText) findViewById(R.id.liveTitleEt);
+        // A suggested title is put in only on first creation; after a restart the field keeps
+        // what the user typed.
+        String suggestedTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState == null && !TextUtils.isEmpty(suggestedTitle)) {
+            titleEt.setText(suggestedTitle);
+            titleEt.setSelection(titleEt.getText().length());
+        }
         ((TextView) findViewById(R.id.liveAddressTv)).setText(address);
         findViewById(R.id.liveCreateBtn).setOnClickListener(this);
     }
@@ -73,7 +91,7 @@
     }
 
     private void createLive() {
-        String title = titleEt.getText().toString().trim();
+        final String title = titleEt.getText().toString().trim();
         // A title made only of spaces trims to empty and gets a toast, with no request sent.
         if (title.isEmpty()) {
             BaseUtils.showToast(this, "请输入直播标题");
@@ -101,14 +119,15 @@
                 // On a non-success answer nothing happens here and the screen stays open.
                 if (response.isSuccess()) {
                     Intent data = new Intent();
-                    // The cover URL and id come from the server; lat and lng below are this
-                    // screen's own values, not values from the response.
+                    // The cover URL and id come from the server; the trimmed title, lat and lng
+                    // below are this screen's own values, not values from the response.
                     data.putExtra("imageUrl", response.data.imageUrl);
                     data.putExtra("id", response.data.id);
+                    data.putExtra("title", title);
                     data.putExtra("lat", lat);
                     data.putExtra("lng", lng);
                     // The result is set before finish, so the caller's onActivityResult receives
-                    // RESULT_OK with these four extras.
+                    // RESULT_OK with these five extras.
                     setResult(RESULT_OK, data);
                     finish();
                 }
